The preview states for the price edit form repeat the same form almost word for word. The competitor price index is written out in full five times, and the hints, currency, VAT rate and amounts are copied along with it. A wording or sample value change must be made in every copy, and the few fields that set the states apart are hard to spot.

Write the price index once for all form states, and the rest of the form once for every state except the action entry one. State names and the values they hold must not change.

This object holds ready-made ProductDetailEditPriceViewState values, and five of them carry a complete ProductDetailPriceEdit. Each of those five spells out the whole form: hints, currency, vat, the VAT list, a ProductPriceIndexVO with eight fields, and four MoneyVO amounts. Apart from price, oldPrice, the VAT list and one set of action items, the five forms are the same text. The states are meant to show differences, yet most of what a reader sees is repetition.

The cause is that nothing sits between the state and the raw constructors. Each state calls ProductDetailPriceEdit directly, and that constructor wants many arguments, so the simplest way to write a new state is to copy an old one. The KDoc then has to explain in words which fields matter, for example that the action entry is the only difference from the other filled states. I would rather have the code show that itself.

The practical cost appears as soon as a sample value changes. Suppose competitorPriceStringVo should be "1.80" instead of "1.77". Today that string stands in five separate ProductPriceIndexVO calls, and missing one of them still compiles. The result would be one preview that silently differs from its neighbours in a field that has nothing to do with the state it is meant to show.

I split the shared content into two pieces because it has two different scopes. The price index is identical in all five form states, so it becomes one private val named priceIndex. The surrounding form is identical in four states once price, oldPrice and the VAT list are taken out, so it becomes a private function named createPriceEdit with those three as its parameters. Its vatRatesList parameter defaults to discountOptions, because only the state with a selected rate needs a different list.

I leave price and oldPrice without defaults. Four states use "2000" and the blank one uses "", so a default of "2000" would save a few characters, but the blank state would then be the only one that mentions prices at all. With both arguments required, every call says whether the form is filled or empty, and that is the first thing someone wants to know about these states. The function leaves minPrice as an empty string, because all the forms already have it that way.

The action state is the awkward case. It passes actionItems, while the other four leave that argument out and take whatever default the constructor declares. To support both through createPriceEdit, I would have to give the new parameter a default of my own that matches the constructor's. That default is probably an empty list, but it still has to be checked, and a wrong guess would change four states that have nothing to do with actions.

For that reason actionTimeState keeps calling ProductDetailPriceEdit directly and only takes the shared priceIndex. Calling copy on a common form would be another way, but it depends on ProductDetailPriceEdit being a data class, and I do not want this cleanup to rest on that. The price is that the simple fields of the action form stay written out there. I note this in its KDoc so that whoever changes the filled form knows there is a second place to update.

Initialization order needs care, because this is an object whose vals are computed from top to bottom. createPriceEdit reads both discountOptions and priceIndex while the states are being computed. If either val stood below the first state, the function would see null in a property that is declared non-null, and the object would probably fail when first accessed. So priceIndex goes straight after discountOptions and before defaultState, and the comments on both vals state the constraint.

For the blank form, the present code passes price = "", oldPrice = "", vat = 10, discountOptions and the index with "1.77". Under the new code, createPriceEdit(price = "", oldPrice = "") passes the same two empty strings, falls back to discountOptions, and fills in vat = 10 and the same index from the fixed part. Every argument that reaches the ProductDetailPriceEdit constructor has the value it has today.

For the selected rate, the present code passes "2000" for both prices and a list in which the entry with id 10 has value = true, while ids 20 and 0 have value = false. The new call passes the same two strings and the same three entries in the same order, so the default list is not used. What remains in discountSelectedState is exactly the part that makes it different, and the flagged entry still matches vat = 10.

The two error states build their forms with the same call, createPriceEdit(price = "2000", oldPrice = "2000"). I keep two calls instead of a shared filled form val, because one more val would add another declaration with an ordering constraint for very little gain. Their flags and messages stay in the state constructors: both keep isError = true and the errorMessage "Ошибка", and only errorWithMessageState sets isTransientErrorMessage and transientErrorMessage.

One thing does change underneath: the five form states now refer to a single ProductPriceIndexVO instance, where each used to build its own. The file already does this with discountOptions and describes its contents as immutable, so I consider it safe. It would only matter to code that compares these indexes by reference, which is unlikely for preview data. The amounts inside createPriceEdit are still built anew on each call.

Callers need no adjustment. The edit price fragment reads actionTimeState and savingState by name; the first keeps its name, its type and its values, and the second has no form to share, so it is outside this work. Both new members are private, which means that nothing outside the object can come to depend on them. Several comments do need correcting: the object's KDoc says that every member is a val, which stops being true once there is a function, and the note on the selected rate should mention the default it overrides.

A test, if one is wanted, should pin down the values and not the structure. It would check that defaultState has empty price and oldPrice, that the filled states have "2000" for both, that only actionTimeState carries the entry titled "title", and that discountSelectedState flags only the id 10 rate. Accessing the object at all also covers the ordering constraint, because every state is computed at that moment. Beyond that, comparing the rendered previews before and after should show no difference.

@@ -4,7 +4,8 @@
  * loading and saving. Each form state nests a ProductDetailPriceEdit, which carries a
  * ProductPriceIndexVO and several MoneyVO amounts. Every amount is BigDecimal.ONE in
  * defaultCurrency, and both price color indexes are RED in every state. Most states share the
- * discountOptions VAT list. The one with a selected rate builds its own list. Nothing here is
+ * discountOptions VAT list. The one with a selected rate builds its own list. All form states share
+ * priceIndex, and all but the action state get their form from createPriceEdit. Nothing here is
  * mutable, so the values only change when this source is edited.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation
@@ -20,12 +21,13 @@
 import java.math.BigDecimal
 
 /**
- * Every member is a read-only val computed once, when the object is first accessed. The four
- * states that pass discountOptions hold the same list instance rather than separate copies. The
+ * Every state is a read-only val computed once, when the object is first accessed. The four
+ * states that use discountOptions hold the same list instance rather than separate copies, and
+ * all five form states hold the same priceIndex instance. The
  * object is internal, so only code in the same module can read these states.
  */
 internal object EditPricePreviewData {
-    // Declared first: the states below read it during initialization.
+    // Declared first: createPriceEdit and actionTimeState read it while the states are initialized.
     val discountOptions = listOf(
         VatRatesVO(
             id = 10,
@@ -45,45 +47,62 @@
     )
 
     /**
+     * Price index shared by every form state. Like discountOptions, it has to stay above the
+     * states, because it is read while they are initialized.
+     */
+    private val priceIndex =
+        ProductPriceIndexVO(
+            priceColorIndex = PriceColorIndexVO.RED,
+            price = MoneyVO(BigDecimal.ONE, defaultCurrency),
+            competitorPriceColorIndex = PriceColorIndexVO.RED,
+            competitorPriceStringVo = "1.77",
+            competitorStringVo = "marketplace.example",
+            competitorPriceSourceStringVo = "Самую низкую цену предлагают конкуренты на Marketplace",
+            competitorPriceTitleStringVo = "Цена конкурента",
+            url = "https://marketplace.example/product/146946926",
+        )
+
+    /**
+     * Builds the form for every form state except actionTimeState. The parameters are the only
+     * fields in which those forms differ, and everything else is fixed here.
+     */
+    private fun createPriceEdit(
+        price: String,
+        oldPrice: String,
+        vatRatesList: List<VatRatesVO> = discountOptions,
+    ): ProductDetailPriceEdit =
+        ProductDetailPriceEdit(
+            price = price,
+            priceHint = "priceHint",
+            oldPrice = oldPrice,
+            oldPriceHint = "oldPriceHint",
+            currency = defaultCurrency,
+            vat = 10,
+            vatRatesList = vatRatesList,
+            productPriceIndex = priceIndex,
+            minPrice = "",
+            minPriceHint = "minPriceHint",
+            minPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
+            maxPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
+            warnPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
+            priceNoDiscount = MoneyVO(BigDecimal.ONE, defaultCurrency),
+        )
+
+    /**
      * Price, oldPrice and minPrice are empty strings, while priceHint, oldPriceHint and
      * minPriceHint are filled. This makes it the only state here with an empty price alongside a
      * full price index. vat is 10, but no entry in discountOptions has value set to true, unlike
      * discountSelectedState. No actionItems, error flag or message is passed.
      */
     val defaultState = ProductDetailEditPriceViewState(
-        priceEdit =
-            ProductDetailPriceEdit(
-                price = "",
-                priceHint = "priceHint",
-                oldPrice = "",
-                oldPriceHint = "oldPriceHint",
-                currency = defaultCurrency,
-                vat = 10,
-                vatRatesList = discountOptions,
-                productPriceIndex =
-                    ProductPriceIndexVO(
-                        priceColorIndex = PriceColorIndexVO.RED,
-                        price = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                        competitorPriceColorIndex = PriceColorIndexVO.RED,
-                        competitorPriceStringVo = "1.77",
-                        competitorStringVo = "marketplace.example",
-                        competitorPriceSourceStringVo = "Самую низкую цену предлагают конкуренты на Marketplace",
-                        competitorPriceTitleStringVo = "Цена конкурента",
-                        url = "https://marketplace.example/product/146946926",
-                    ),
-                minPrice = "",
-                minPriceHint = "minPriceHint",
-                minPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                maxPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                warnPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                priceNoDiscount = MoneyVO(BigDecimal.ONE, defaultCurrency),
-            ),
+        priceEdit = createPriceEdit(price = "", oldPrice = ""),
     )
 
     /**
      * Identical to the filled form in errorState except for actionItems, which holds a single
      * ActionsVO whose text is a UiText.PlainText. This keeps the action entry as the only
-     * difference from the other filled states.
+     * difference from the other filled states. The form is built directly because createPriceEdit
+     * takes no actionItems, so a change to the filled form there has to be repeated here.
      */
     val actionTimeState = ProductDetailEditPriceViewState(
         priceEdit =
@@ -95,17 +114,7 @@
                 currency = defaultCurrency,
                 vat = 10,
                 vatRatesList = discountOptions,
-                productPriceIndex =
-                    ProductPriceIndexVO(
-                        priceColorIndex = PriceColorIndexVO.RED,
-                        price = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                        competitorPriceColorIndex = PriceColorIndexVO.RED,
-                        competitorPriceStringVo = "1.77",
-                        competitorStringVo = "marketplace.example",
-                        competitorPriceSourceStringVo = "Самую низкую цену предлагают конкуренты на Marketplace",
-                        competitorPriceTitleStringVo = "Цена конкурента",
-                        url = "https://marketplace.example/product/146946926",
-                    ),
+                productPriceIndex = priceIndex,
                 minPrice = "",
                 minPriceHint = "minPriceHint",
                 minPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
@@ -127,33 +136,7 @@
      */
     val errorState = ProductDetailEditPriceViewState(
         isError = true,
-        priceEdit =
-            ProductDetailPriceEdit(
-                price = "2000",
-                priceHint = "priceHint",
-                oldPrice = "2000",
-                oldPriceHint = "oldPriceHint",
-                currency = defaultCurrency,
-                vat = 10,
-                vatRatesList = discountOptions,
-                productPriceIndex =
-                    ProductPriceIndexVO(
-                        priceColorIndex = PriceColorIndexVO.RED,
-                        price = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                        competitorPriceColorIndex = PriceColorIndexVO.RED,
-                        competitorPriceStringVo = "1.77",
-                        competitorStringVo = "marketplace.example",
-                        competitorPriceSourceStringVo = "Самую низкую цену предлагают конкуренты на Marketplace",
-                        competitorPriceTitleStringVo = "Цена конкурента",
-                        url = "https://marketplace.example/product/146946926",
-                    ),
-                minPrice = "",
-                minPriceHint = "minPriceHint",
-                minPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                maxPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                warnPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                priceNoDiscount = MoneyVO(BigDecimal.ONE, defaultCurrency),
-            ),
+        priceEdit = createPriceEdit(price = "2000", oldPrice = "2000"),
         errorMessage = "Ошибка",
     )
 
@@ -165,76 +148,30 @@
      */
     val errorWithMessageState = ProductDetailEditPriceViewState(
         isError = true,
-        priceEdit =
-            ProductDetailPriceEdit(
-                price = "2000",
-                priceHint = "priceHint",
-                oldPrice = "2000",
-                oldPriceHint = "oldPriceHint",
-                currency = defaultCurrency,
-                vat = 10,
-                vatRatesList = discountOptions,
-                productPriceIndex =
-                    ProductPriceIndexVO(
-                        priceColorIndex = PriceColorIndexVO.RED,
-                        price = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                        competitorPriceColorIndex = PriceColorIndexVO.RED,
-                        competitorPriceStringVo = "1.77",
-                        competitorStringVo = "marketplace.example",
-                        competitorPriceSourceStringVo = "Самую низкую цену предлагают конкуренты на Marketplace",
-                        competitorPriceTitleStringVo = "Цена конкурента",
-                        url = "https://marketplace.example/product/146946926",
-                    ),
-                minPrice = "",
-                minPriceHint = "minPriceHint",
-                minPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                maxPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                warnPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                priceNoDiscount = MoneyVO(BigDecimal.ONE, defaultCurrency),
-            ),
+        priceEdit = createPriceEdit(price = "2000", oldPrice = "2000"),
         isTransientErrorMessage = true,
         transientErrorMessage = "Ошибка",
         errorMessage = "Ошибка",
     )
 
     /**
-     * Builds its own VAT list instead of passing discountOptions. It keeps the same three ids and
+     * Builds its own VAT list instead of taking the discountOptions default of createPriceEdit. It
+     * keeps the same three ids and
      * titles in the same order, and only the id 10 entry has value = true. This lines the flagged
      * entry up with vat = 10, which none of the other form states do. There is no error flag,
      * message or action entry.
      */
     val discountSelectedState = ProductDetailEditPriceViewState(
         priceEdit =
-            ProductDetailPriceEdit(
+            createPriceEdit(
                 price = "2000",
-                priceHint = "priceHint",
                 oldPrice = "2000",
-                oldPriceHint = "oldPriceHint",
-                currency = defaultCurrency,
-                vat = 10,
                 vatRatesList =
                     listOf(
                         VatRatesVO(id = 10, title = "10%", value = true),
                         VatRatesVO(id = 20, title = "20%", value = false),
                         VatRatesVO(id = 0, title = "Не облагается", value = false),
                     ),
-                productPriceIndex =
-                    ProductPriceIndexVO(
-                        priceColorIndex = PriceColorIndexVO.RED,
-                        price = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                        competitorPriceColorIndex = PriceColorIndexVO.RED,
-                        competitorPriceStringVo = "1.77",
-                        competitorStringVo = "marketplace.example",
-                        competitorPriceSourceStringVo = "Самую низкую цену предлагают конкуренты на Marketplace",
-                        competitorPriceTitleStringVo = "Цена конкурента",
-                        url = "https://marketplace.example/product/146946926",
-                    ),
-                minPrice = "",
-                minPriceHint = "minPriceHint",
-                minPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                maxPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                warnPriceStringVo = MoneyVO(BigDecimal.ONE, defaultCurrency),
-                priceNoDiscount = MoneyVO(BigDecimal.ONE, defaultCurrency),
             ),
     )
 
